The backup list shows each backup's date only as year-month-day. When several backups were made on the same day, the rows look identical apart from the summary, so picking the right one to restore is guesswork. When two or more listed backups share a day, the rows should also show the hour and minute. Lists without same-day backups should look exactly as they do now.

Today `RecoveryViewHolder.bind` formats the backup time with the fixed pattern "yyyy-MM-dd" through `StringUtils.formatDate`, and the comment above that call says so outright. That is fine while every backup is on its own day. But backups are made whenever the user saves one, and nothing stops several from falling on one day. In that case the date column cannot tell them apart. Because a tap restores that backup straight away after `dismiss()`, a wrong guess overwrites playlists, so the gap matters.

The simplest fix would be to always use a longer pattern. That would change the look of every existing list, including the usual case where the date alone is enough. Instead, the time should appear only when it is needed. That is a property of the whole list, not of one row, so it belongs in `RecoveryAdapter`. I give the adapter a `showTime` flag and a method that takes the backup list. The method formats each backup's day with the same "yyyy-MM-dd" pattern the rows already use, collects the results in a `HashSet`, and sets the flag as soon as a day repeats. Only then does it call `setData`. Setting the flag before `setData` matters: `setData` probably triggers the rebind, and `bind` then reads the finished flag. The callback from `loadBackups` calls this new method in place of `setData`, and the empty check and tip text after it stay as they are.

The holder needs the adapter to read the flag. Its constructor already receives the adapter, and `onCreateViewHolder` always passes `this`, which is a `RecoveryAdapter`. So I keep the constructor signature, cast once, and store the result in a field. Both classes are nested in the same outer class, so the holder can read the adapter's private field directly. `bind` then chooses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and I update the comment so it no longer claims the date is always shown alone. The new code needs `java.util.HashSet` and `java.util.Set`.

As for edge cases, if the callback hands over a null list, the loop is skipped and `setData` receives the same value as before, so behaviour for that case does not change. An empty list leaves `showTime` false, and the tip still reads the empty-list message. Comparing formatted day strings rather than raw time values means "same day" is judged in the same calendar and time zone that the user sees. A test should check two things. Two backups on one day should set the flag and both rows should include the time. Backups on distinct days should keep the flag false and the date-only text.

For example, take backups at 2024-03-05 09:12 and 2024-03-05 18:40. Today both rows show "2024-03-05". With the change they would show "2024-03-05 09:12" and "2024-03-05 18:40", assuming `formatDate` follows the usual date-pattern letters, which it probably does since it already handles "yyyy-MM-dd". Backups on 2024-03-05 and 2024-03-06 still show just those two dates.

@@ -19,7 +19,9 @@
 import com.eliferun.music.R;
 import com.prisario.music.view.recycle.WrapContentLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.Theme;
 import theme.ThemeManager;
@@ -51,9 +53,11 @@
         private final TextView titleView;
         private final TextView dateView;
         private final TextView descView;
+        private final RecoveryAdapter recoveryAdapter;
 
         public RecoveryViewHolder(BaseItemAdapter baseItemAdapter, View itemView) {
             super(baseItemAdapter, itemView);
+            recoveryAdapter = (RecoveryAdapter) baseItemAdapter;
             titleView = itemView.findViewById(R.id.item_title);
             dateView = itemView.findViewById(R.id.item_date);
             descView = itemView.findViewById(R.id.item_des);
@@ -66,8 +70,10 @@
 
         public void bind(PlaylistBackup playlist) {
             titleView.setText(playlist.getName());
-            // The backup's time is shown as a date only, in year-month-day form.
-            dateView.setText(StringUtils.formatDate(playlist.getTime(), "yyyy-MM-dd"));
+            // The backup's time is shown as a date only, in year-month-day form, unless another
+            // backup in the list falls on the same day; then hours and minutes are added.
+            String pattern = recoveryAdapter.showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            dateView.setText(StringUtils.formatDate(playlist.getTime(), pattern));
             descView.setText(MusicSetHelper.formatPlaylistSummary(playlist));
         }
 
@@ -84,8 +90,27 @@
 
     static class RecoveryAdapter extends BaseItemAdapter {
 
+        /**
+         * True when at least two backups share a calendar day, so times are needed to tell them apart.
+         */
+        private boolean showTime;
+
         public RecoveryAdapter(LayoutInflater inflater) {
             super(inflater);
+        }
+
+        public void setBackups(List<PlaylistBackup> list) {
+            showTime = false;
+            if (list != null) {
+                Set<String> days = new HashSet<>();
+                for (PlaylistBackup backup : list) {
+                    if (!days.add(StringUtils.formatDate(backup.getTime(), "yyyy-MM-dd"))) {
+                        showTime = true;
+                        break;
+                    }
+                }
+            }
+            setData(list);
         }
 
         @Override
@@ -124,7 +149,7 @@
         BackupManager.getInstance().loadBackups(object -> {
             // The callback delivers an untyped object that is cast to the backup list.
             List<PlaylistBackup> list = (List<PlaylistBackup>) object;
-            adapter.setData(list);
+            adapter.setBackups(list);
 
             // The tip is cleared when rows exist, so the loading text never stays above the list.
             if (adapter.getItemCount() == 0) {
